A caller holding a BannerState can read which banner is shown, but has no direct way to move the carousel to a particular one, for example when a user taps an indicator dot. The only route is pagerState, whose page numbers are not banner numbers when the banner loops, so each caller has to do that arithmetic itself.

Let callers go to a banner by its index, with or without animation. A looping carousel should take the shorter way round, and auto-scroll should begin its wait again so that the chosen banner is not scrolled away at once.

BannerState translates in one direction only. currentIndex turns the pager's current page into a banner number by taking it modulo count, but nothing turns a banner number back into a page. A caller who wants to show banner 4 has only pagerState to work with, and that object counts in pages. Without looping the two numberings agree. With looping and more than one banner, the pager has count * LOOP_REPEAT pages, so every banner owns 1000 of them.

Passing a banner number straight to the pager looks right but is not. Take count = 5 with loop on and the pager on page 2500, which shows banner 0 because 2500 % 5 is 0. If a caller asks pagerState for page 4, banner 4 does appear, but the pager has left the middle of its range and has only four pages before it. An animated move would also head backwards towards a page 2496 positions away, although page 2499 shows the same banner and is right next to the current one.

I therefore put the translation into BannerState, which already knows count, loop and the current page. Two suspend functions, scrollToBanner and animateScrollToBanner, take a banner index and mirror the pair that the pager itself offers. Documenting a formula for callers would be the alternative, but it would force them to depend on LOOP_REPEAT and on the rule that a single banner never repeats. That rule also decides the page count, so I give it a name, repeats, and use it in both places. The page count comes out the same as before.

The choice of page is made in nearestPage. It computes ahead, the first page at or after the current one that shows the banner, and behind, which lies count pages earlier. In the example above, index 4 gives ahead = 2504 and behind = 2499. The distances are 4 and 1, so the pager goes to 2499. For index 1 the candidates are 2501 and 2496, and it goes to 2501. When both distances are equal, which can happen with an even count, ahead wins, because that is the direction of normal reading.

The two ends of the page range need care, since a user can in principle swipe there. On page 1 with five banners, index 4 gives ahead = 4 and behind = -1, so the negative candidate is rejected and page 4 is used. On page 4999, index 0 gives ahead = 5000, which is not below the page count of 5000, so 4995 is used. If the requested banner is already current, ahead equals the current page and the position does not change.

An index outside the banners is coerced to the nearest valid one, and with count at 0 the functions return without doing anything. I prefer this to throwing, because the list behind the carousel can shrink between a tap and the call. A pick made at the very moment the set of banners changes may still compete with the positioning that Banner does on its own. I leave that positioning alone, and the interplay still has to be checked.

Auto-scroll needs to know about these moves as well. Its effect waits intervalMs in a loop and is keyed on state, count and intervalMs, so a banner picked just before the wait runs out would be replaced almost immediately. The new moves counter goes up on each request and becomes a further key, which restarts the wait. I raise it before scrolling, so the restart happens even if the move is interrupted. It also covers a request that arrives during an automatic animation: that animation is probably cancelled, which could end the old loop, and the changed key launches a fresh one.

Existing callers create BannerState without arguments, and that still works. Tests should pin down the chosen page for the shorter way in each direction, for a tie, for both ends of the range and for a carousel that does not loop. They should also cover an index that is too large, an empty carousel, and a pick late in the interval, after which auto-scroll must wait a whole intervalMs from the request.

@@ -14,16 +14,55 @@
 
 /**
  * The banner carousel the code names (an R8-renamed library, not served): Compose's own pager. With loop the pages
- * repeat without end; with autoScroll it moves to the next page every intervalMs.
+ * repeat without end; with autoScroll it moves to the next page every intervalMs. A caller moves it to a banner of
+ * its choice with [BannerState.scrollToBanner] or [BannerState.animateScrollToBanner].
  */
 class BannerState {
     internal var count by mutableIntStateOf(0)
     internal var loop = false
 
-    val pagerState: PagerState = PagerState(0, 0f) { if (loop && count > 1) count * LOOP_REPEAT else count }
+    /** Goes up with every move a caller asks for, so that the auto-scroll starts its wait again. */
+    internal var moves by mutableIntStateOf(0)
+        private set
+
+    /** Whether the pages repeat; a single banner never does. */
+    private val repeats: Boolean get() = loop && count > 1
+
+    val pagerState: PagerState = PagerState(0, 0f) { if (repeats) count * LOOP_REPEAT else count }
 
     /** The banner shown now, 0 until count - 1. */
     val currentIndex: Int get() = if (count == 0) 0 else pagerState.currentPage % count
+
+    /**
+     * Jumps to the banner [index] without animation. An index outside the banners means the nearest valid one;
+     * without banners nothing happens.
+     */
+    suspend fun scrollToBanner(index: Int) {
+        if (count == 0) return
+        moves++
+        pagerState.scrollToPage(nearestPage(index.coerceIn(0, count - 1)))
+    }
+
+    /** Like [scrollToBanner], but animated. */
+    suspend fun animateScrollToBanner(index: Int) {
+        if (count == 0) return
+        moves++
+        pagerState.animateScrollToPage(nearestPage(index.coerceIn(0, count - 1)))
+    }
+
+    /** The page closest to the current one that shows the banner [index]; with loop a banner has many pages. */
+    private fun nearestPage(index: Int): Int {
+        if (!repeats) return index
+        val current = pagerState.currentPage
+        val ahead = current + (index - current % count + count) % count
+        val behind = ahead - count
+        return when {
+            ahead >= pagerState.pageCount -> behind
+            behind < 0 -> ahead
+            ahead - current <= current - behind -> ahead
+            else -> behind
+        }
+    }
 
     internal companion object {
         const val LOOP_REPEAT = 1000
@@ -53,7 +92,8 @@
         }
     }
     if (autoScroll && count > 1) {
-        LaunchedEffect(state, count, intervalMs) {
+        // A move asked for by a caller restarts the wait, so the chosen banner is not scrolled away at once.
+        LaunchedEffect(state, count, intervalMs, state.moves) {
             while (true) {
                 delay(intervalMs)
                 val pager = state.pagerState
